When turning on or changing backup consent fails to save, the sheet has already closed. Every scope and app choice the user just made is gone, and onDone gets the same false as if they had backed out. Keep the sheet open until the save has finished, and if it fails, leave it open with the choices intact so the user can try again or back out. Choices must not be changeable, nor the sheet dismissable, while a save is running. onDone should still run once: true after a successful save, false when the sheet closes without one. If the activity is going away, a failed save should still report false.

The positive button gets its listener through the builder, and AlertDialog dismisses itself after any button wired that way. So the press sets done, reads the radios and boxes, hands Consent.turnOn to Account.bg, and the sheet disappears while that work is still pending. If turnOn throws, the catch turns it into false and main.post delivers onDone(false). By then the view holding the user's choices has closed, and a failed save looks exactly like pressing the negative button.

The cause is the order of events: the sheet closes on the press, but the outcome is only known later. Setting done on the press hides this, because it silences the dismiss listener before anything has been saved. Both the closing and the flag have to wait for the result, so I want the press to start the save and the result to decide what happens to the sheet.

Reopening a fresh sheet after a failure is the obvious alternative, but it would have to carry the scope and ticks across or lose them, and it would flicker. Passing a third outcome to onDone would change its signature, and the account section hands a plain onDone to both show and showChange. Keeping the existing dialog avoids both. The platform way is to give the builder a null listener for the positive button and set a click listener on the button after show(), since that replaces the handler that dismisses. The title, button texts and negative button need no change.

Keeping the sheet up during the save opens a new hole. If the user backs out while turnOn is running, the dismiss listener reports false, and the save may then succeed. Editing a box at that moment is just as misleading, because the values were read at the press and the sheet would close on success without the later change. So while a save runs I make the dialog non-cancelable and disable both buttons, the radios and the boxes. Disabling the positive button also stops a second press from queueing a second save.

Unlocking needs some care. The boxes must not simply all become enabled again, because they are only meant to be live under the tracked scope. The unlock therefore checks the selected radio: after a failed save with the totals scope, the buttons and radios come back but the boxes stay disabled. For the radios I can use the keys of SCOPES, which are the radio ids already used to look up the chosen value.

Take two tracked apps, one ticked and one not, the tracked scope selected, and a turnOn that throws. Today the sheet closes at once, done is true, and onDone(false) follows. With the new behaviour the sheet stays, done is still false, the same box is ticked, and nothing has been reported. If the user then presses the negative button, the dismiss listener calls finish(false) and onDone gets its single false. If they press save again and it works, done becomes true, the sheet is dismissed and onDone gets a single true.

The activity can also go away mid-save. Waiting for a retry makes no sense then, so a failure with the activity finishing or destroyed is final and reports false, as it does today. A success still reports true in that case. I skip dismiss() once the activity is destroyed, since its window may already be detached and dismissing could throw. In the normal success path done is set before dismiss(), so the listener's finish(false) has no effect.

A test should pin down that a throwing turnOn leaves the dialog showing with the same ticks and no call to onDone, that a retry then gives exactly one true, and that closing instead gives exactly one false. It should also check that back does nothing during a save and that the boxes stay disabled after a failure under a scope other than tracked. One limit remains: the sheet simply unlocks after a failure without explaining it, because a message would need a new string resource. I also assume turnOn can safely be called again after throwing; that is probably so, but it still has to be checked.

@@ -3,7 +3,8 @@
  * thread with one checkbox per app, placed under tracked or suggested. The scope radios map
  * through SCOPES to SyncBatcher scope values, and the boxes are enabled only while the tracked
  * scope is checked. Saving runs Consent.turnOn on Account.bg and posts its result back to the main
- * thread. A done flag keeps the dismiss that follows Save from also reporting false.
+ * thread: the sheet is locked meanwhile, closes on success and unlocks for another try on failure.
+ * A done flag keeps the dismiss that follows a successful save from also reporting false.
  */
 package com.beltavex.app.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * The backup consent sheet: what is sent, the scope and the apps. [onDone] runs once, on the main
- * thread: true once consent is saved, false when the sheet closes without it.
+ * thread: true once consent is saved, false when the sheet closes without it. A failed save leaves
+ * the sheet open, unless the activity is going away.
  */
 object ConsentDialog {
 
@@ -111,28 +113,45 @@
         fun finish(saved: Boolean) {
             if (!done) { done = true; onDone(saved) }
         }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.account_consent_title)
             .setView(view)
             .setNegativeButton(if (change) R.string.account_consent_keep else R.string.ui_not_now, null)
-            .setPositiveButton(if (change) R.string.account_consent_save else R.string.account_consent_turn_on) { _, _ ->
-                done = true
-                val chosen = SCOPES.getValue(radios.checkedRadioButtonId)
-                // Ticked boxes are collected even when disabled under another scope.
-                val ticked = boxes.filter { it.first.isChecked }.map { it.first.tag as String }.toSet()
-                // Only unticked tracked apps count as declined; an unticked suggested app is
-                // simply left out.
-                val declined = boxes.filter { !it.second && !it.first.isChecked }.map { it.first.tag as String }
-                val main = Handler(Looper.getMainLooper())
-                Account.bg.execute {
-                    // A failed save reports false to onDone.
-                    val saved = try {
-                        Consent.turnOn(app, chosen, ticked, declined); true
-                    } catch (e: Exception) { false }
-                    main.post { onDone(saved) }
+            // The click is set after show, as a listener given here would close the sheet at once.
+            .setPositiveButton(if (change) R.string.account_consent_save else R.string.account_consent_turn_on, null)
+            .setOnDismissListener { finish(false) }
+            .show()
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // While a save runs, the sheet can be neither closed nor changed.
+        fun setSaving(saving: Boolean) {
+            dialog.setCancelable(!saving)
+            save.isEnabled = !saving
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !saving
+            SCOPES.keys.forEach { radios.findViewById<View>(it).isEnabled = !saving }
+            val boxesOn = !saving && radios.checkedRadioButtonId == R.id.consent_scope_tracked
+            boxes.forEach { it.first.isEnabled = boxesOn }
+        }
+        save.setOnClickListener {
+            setSaving(true)
+            val chosen = SCOPES.getValue(radios.checkedRadioButtonId)
+            // Ticked boxes are collected even when disabled under another scope.
+            val ticked = boxes.filter { it.first.isChecked }.map { it.first.tag as String }.toSet()
+            // Only unticked tracked apps count as declined; an unticked suggested app is
+            // simply left out.
+            val declined = boxes.filter { !it.second && !it.first.isChecked }.map { it.first.tag as String }
+            val main = Handler(Looper.getMainLooper())
+            Account.bg.execute {
+                val saved = try {
+                    Consent.turnOn(app, chosen, ticked, declined); true
+                } catch (e: Exception) { false }
+                main.post {
+                    // A failed save can be retried, unless the activity is going away.
+                    if (!saved && !activity.isFinishing && !activity.isDestroyed) return@post setSaving(false)
+                    done = true
+                    if (!activity.isDestroyed) dialog.dismiss()
+                    onDone(saved)
                 }
             }
-            .setOnDismissListener { finish(false) }
-            .show()
+        }
     }
 }
